Callers that pass a Transform to loadImageWithOptions cannot find out how the load ended. Transform is open for subclassing, yet a subclass has nothing useful to override, and the listener it supplies ignores both success and failure. A screen that wants to hide a progress view, or offer a retry, therefore has no hook here.

Let a Transform subclass react when the image is ready, receiving the drawable, and when the load fails, receiving the exception if there is one. This is notification only: the view must still show the image or error icon as usual, and a plain Transform must behave as it does today.

Transform is declared open so that callers can subclass it, but its only member, getTransformation, is final and returns a fresh DrawableListener that knows nothing about the Transform that made it. DrawableListener in turn returns false from onLoadFailed and onResourceReady and does nothing else. Glide therefore delivers the outcome of the load to this class, and the class drops it. The listener is already attached whenever transform is non-null, so the only missing piece is a path from the listener back to the caller's object.

I give Transform two open functions with empty bodies, onImageReady and onImageFailed, and let getTransformation pass this to the DrawableListener it creates. The listener calls the matching function and then returns false as before. One alternative is to make getTransformation open, so that subclasses return their own listener. Its return type is DrawableListener, which is a final class, so an override could hardly supply different behaviour. Opening both classes would also make each caller repeat the full Glide signatures and choose the Boolean result correctly. Another alternative is a pair of lambda parameters on loadImageWithOptions, but that would add a second extension point beside a Transform that still does nothing.

The Boolean result deserves care. In a Glide RequestListener, returning true means that the listener has handled the event and the target should not be updated. If a subclass could return true by accident, the photo or the error icon would never appear. I want these functions to be pure notifications, so they return Unit, and the listener keeps its constant false. The exception parameter has the type Exception? rather than GlideException?, because a caller that only wants to show a retry button should not need a Glide type. It stays nullable because the e that the listener receives is nullable.

Take a subclass whose onImageReady hides a spinner, used with a URL that loads correctly. Under the present lines, onResourceReady receives the drawable, returns false, and the spinner keeps turning. Under the new lines, the same call passes the drawable to onImageReady first, the spinner disappears, and the false result still lets the target display the image. With a URL that fails, e holds a GlideException. Today it is discarded, whereas afterwards onImageFailed receives that same object before false is returned.

Compatibility is simple. PhotoCardView calls loadImageWithOptions with only the view and the path, so it passes no transform and is not affected. A plain Transform() inherits the empty functions, so its listener still has no effect. DrawableListener is public and can be constructed without arguments today, so its new constructor parameter defaults to null, and Kotlin also generates a no-argument constructor on the JVM when every parameter has a default. The one remaining risk is an existing subclass that already declares a function with one of the new names, which I consider unlikely but which a search should confirm.

Some timing rules belong in the KDoc, because a subclass author would otherwise trip over them. The listener runs before the target is updated, so the view does not yet hold the new drawable when onImageReady is called. Glide can also deliver a result that is already in memory while the load is being started, so a callback may run before loadImageWithOptions returns. Glide rejects starting or clearing a load from inside a listener callback, so a retry has to be posted. A load that is cleared before it finishes produces neither call.

One behaviour depends on Glide itself and still has to be checked against the version in use. When the same view is asked for an equivalent request twice, Glide probably reuses the earlier request, and then the first Transform is notified instead of the second. That is harmless if both do the same work on the same view, and nothing in this class should try to work around it.

A test can drive DrawableListener directly, without any network access. It should check that onResourceReady with a drawable calls onImageReady once with that instance, and that onLoadFailed calls onImageFailed with the same exception, or with null when e is null. All of these calls must return false, and so must both calls on a DrawableListener built without arguments. A null resource should produce no onImageReady call, since that function promises a non-null drawable. The KDoc on loadImageWithOptions also has to change, because it says that a transform only attaches a listener.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Unlike loadImage, no crop is applied here. When transform is non-null, it only attaches a
-     * listener to the request.
+     * Unlike loadImage, no crop is applied here. When transform is non-null, it is told whether the
+     * load succeeded or failed. It does not alter the image or what the target shows.
      */
     fun loadImageWithOptions(
         target: ImageView,
@@ -211,12 +211,30 @@
     }
 
     /**
-     * Open so that callers can subclass it. getTransformation is final and returns a
-     * DrawableListener.
+     * Open so that callers can subclass it and override onImageReady or onImageFailed to follow the
+     * load. Both do nothing by default. getTransformation is final and returns a DrawableListener
+     * that reports to this object.
+     *
+     * Either function may run before loadImageWithOptions returns, for example when the image is
+     * already in memory. Neither runs for a load that is cleared before it finishes. Glide does not
+     * allow a load to be started or cleared from inside them, so post such work instead.
      */
     open class Transform {
+        /**
+         * Called with the loaded image just before the target displays it.
+         */
+        open fun onImageReady(image: Drawable) {
+        }
+
+        /**
+         * Called just before the target shows its error icon, if it has one. The cause is null when
+         * Glide gives none.
+         */
+        open fun onImageFailed(cause: Exception?) {
+        }
+
         fun getTransformation(): DrawableListener {
-            return DrawableListener()
+            return DrawableListener(this)
         }
     }
 
@@ -249,16 +267,18 @@
     }
 
     /**
-     * Both callbacks return false. Under Glide's listener contract, this lets the target handle
-     * the failure or the resource as usual.
-     */
-    class DrawableListener : RequestListener<Drawable> {
+     * Passes the outcome of the load on to transform, if there is one. Both callbacks return false.
+     * Under Glide's listener contract, this lets the target handle the failure or the resource as
+     * usual.
+     */
+    class DrawableListener(private val transform: Transform? = null) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            transform?.onImageFailed(e)
             return false
         }
 
@@ -269,6 +289,9 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            resource?.let {
+                transform?.onImageReady(it)
+            }
             return false
         }
     }
